The schedule screen for an air switch loses the user's unsaved choices when it is recreated, for example after a rotation or when the system reclaims the activity in the background. The repeat days picked in the dialog live only in a field and are reset. In edit mode the wheel and the switch are forced back to the values of the stored schedule. A user who rotates halfway through setting a schedule then saves something they did not pick. The picked time, repeat days and on/off choice should survive recreation until the user saves or leaves.

The activity keeps its working state in three fields: `time`, `daysMask` and `isOpen`. `initData` fills them only from the intent. In add mode they stay at their defaults. In edit mode they come from the first condition and first task of the passed linkage. `initView` then builds the hour/minute wheel and, only when `linkageBean` is not null, pushes `isOpen`, `time` and `daysMask` into the switch, the wheel and the repeat label. Nothing writes these values anywhere when the activity is torn down, and nothing reads them back.

This matters because the activity is recreated on a configuration change. The base class probably calls `initData` and `initView` again from `onCreate`. Say a user edits a schedule stored at 08:30 that repeats on Monday. They turn the wheel to 09:45, flip the switch off and pick Monday and Wednesday in the repeat dialog, then rotate. The recreated screen re-reads the intent, so `daysMask` is Monday again. The `linkageBean != null` branch then calls `setCheckedNoEvent(isOpen)` and `setPicker(time)`, which overwrites whatever view state Android restored with the original on state and 08:30. In add mode the dialog pick is simply dropped, because `daysMask` returns to null. Pressing save afterwards stores values the user never chose on the recreated screen.

The standard fix on this platform is to write the values into the instance-state bundle and read them back on recreation. I do not want to store the view model or the fields somewhere static. The bundle is exactly the lifetime I need: it survives recreation and disappears when the user leaves. The values are a long, a string array and a boolean, and `Bundle` stores all three directly.

The awkward part is timing. `initData` takes no bundle, and `initContentView` receives one but is a layout hook whose call order relative to `initData` I would rather not rely on. So I override `onCreate`, keep the incoming bundle in a field before calling `super.onCreate`, and let `initData` read that field. Because the field is assigned before the base class does any of its work, this holds whatever order the base uses internally. When `initData` finds the saved time key, it lets the saved values replace the ones unpacked from the linkage and sets a `restored` flag. The user's last choices should win over the stored schedule.

For saving, I read the wheel and the switch the same way the title bar save does. That is `timeFormat(binding.tplTime.getTime())` for the time, so seconds are already cleared, and `binding.sbSwitch.isChecked()` for the on state. `daysMask` is written as it stands. It is the only place the dialog pick lives, and the dialog callback already keeps it in step with the label.

`initView` needs two adjustments. The switch and the wheel should be preloaded when there is a linkage or when state was restored. In add mode that means a restored 07:15 with the switch on is shown again instead of the wheel's default. The repeat label is trickier. In add mode the dialog may never have been confirmed, so `daysMask` is still null after restoring. The present code never calls `TimeHelper.getDaysMask` with a null mask from add mode, and I do not want to start. So the label is set when there is a linkage, which is exactly today's edit behaviour, or when a mask exists. A restored add-mode screen without a pick keeps its default label, the same as a fresh one.

Edge cases. On a fresh start `savedState` is null, `restored` stays false, and both modes behave exactly as they do now. In edit mode without a recreation, the conditions reduce to `linkageBean != null` for the switch and wheel, and to the same for the label, so the existing preload is unchanged. `getStringArray` returns null for a null mask that was put, which matches the add-mode default. The `containsKey` check keeps a bundle that carries only framework state from being mistaken for ours. Without it, `getLong` would return 0 and the wheel would jump to the epoch. The saved time is already seconds-free, and the save click formats it again anyway, so saving after a restore gives the same value as saving before it.

Two examples. In add mode, the user picks 07:15:00 with Tuesday selected and the switch on, then rotates. Today the result is the wheel default, no repeat, and the switch default. With the change, `initData` restores `time` for 07:15:00.000, `daysMask` for Tuesday and `isOpen` true, and `initView` shows them. In the edit example above, today the recreated screen shows 08:30, on, Monday. After the change it shows 09:45, off, Monday and Wednesday, and save passes those values to `viewModel.saveTime`.

Nothing a caller sees changes. `open` keeps its signature and extras, `timeFormat` is untouched, and the view model still receives the same five arguments. The new keys are private constants, and they exist only in the transient instance state, never in stored data.

A Robolectric test should build the activity in edit mode and change the wheel, the switch and the repeat pick. It should then call `recreate()` and assert that the view model receives the changed values on save. It should also check the add-mode case without a repeat pick to confirm that the label stays at its default and `daysMask` stays null.

@@ -50,6 +50,19 @@
      */
     private boolean isOpen;
 
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DAYS_MASK = "state_days_mask";
+    private static final String STATE_IS_OPEN = "state_is_open";
+
+    /**
+     * State saved before the screen was recreated, or null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * True when time, daysMask and isOpen were taken from savedState instead of the intent.
+     */
+    private boolean restored;
+
     /**
      * @param context    上下文
      * @param deviceBean 设备数据实体
@@ -73,6 +86,13 @@
         } else {
             return SaveAirSwitchTimeUserViewModel.class;
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initData, which reads it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -97,6 +117,13 @@
 
             // A task state of 1 means on; any other value counts as off.
             isOpen = LinkageHelper.getDevTaskState(deviceBean, taskBean.getConfigJson()) == 1;
+        }
+        // After a recreation the values the user had picked win over the stored linkage.
+        if (savedState != null && savedState.containsKey(STATE_TIME)) {
+            time = savedState.getLong(STATE_TIME);
+            daysMask = savedState.getStringArray(STATE_DAYS_MASK);
+            isOpen = savedState.getBoolean(STATE_IS_OPEN);
+            restored = true;
         }
     }
 
@@ -116,11 +143,14 @@
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .setLabel("", "", "", getString(com.ixdavo.base.R.string.hours_abbr), getString(com.ixdavo.base.R.string.minutes_abbr), "")
                 .build();
-        // In add mode nothing is preloaded, so the picker, switch and repeat label keep their
-        // defaults.
-        if (linkageBean != null) {
+        // In add mode on a fresh start nothing is preloaded, so the picker, switch and repeat
+        // label keep their defaults. After a recreation the restored values are shown instead.
+        if (linkageBean != null || restored) {
             binding.sbSwitch.setCheckedNoEvent(isOpen);
             binding.tplTime.setPicker(time);
+        }
+        // A restored add-mode screen without a confirmed repeat pick keeps the default label.
+        if (linkageBean != null || daysMask != null) {
             binding.tvRepeat.setText(TimeHelper.getDaysMask(daysMask));
         }
     }
@@ -162,6 +192,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel and switch are read as on save, so the picked values survive recreation.
+        outState.putLong(STATE_TIME, timeFormat(binding.tplTime.getTime()));
+        outState.putStringArray(STATE_DAYS_MASK, daysMask);
+        outState.putBoolean(STATE_IS_OPEN, binding.sbSwitch.isChecked());
+    }
+
     /**
      * 将时间戳的秒格式化为0
      */
